On the equalizer screen, each band row has a small label showing its gain next to the slider. That label is only written when the screen is first built. When settings are loaded, changed or reset, the sliders jump to the stored gains but the labels keep showing the old numbers, so the screen contradicts itself. The band sliders also carry no description, so a screen reader cannot say which band it is on or what that band's gain is.

Every time the sliders are put back to the stored gains, each row's gain label and its spoken description should show that band's current gain.

Today the band rows are built in setupViews. For each stored gain it inflates a row and sets the slider progress to gain + 150. It attaches a mode-3 ProgressSeekListener, tags the slider with its index and adds the row to band_container. It then writes two labels: band_gain gets the gain divided by ten through band_gain_format, and band_freq gets the band frequency through one of two formats depending on whether it is above 1000. That is the only place either label is written.

Later refreshes all go through restoreBandSliders. onSettingsLoaded, onSettingsChanged and onStreamReset all call it after updateNameLabel. It finds each slider with findViewWithTag(i) and calls setProgress(gains[i] + 150), and that is all it does. So whenever the stored bands change under a live screen, the slider thumbs move but the band_gain text next to them stays frozen at the value from the last full build.

An example makes the mismatch concrete. Say band 2 sits at 2500 Hz with a stored gain of -75. On first build its slider is at 75 and its label is band_gain_format applied to -7.5. Then a preset loads that sets band 2 to 30, and onSettingsLoaded runs. The slider moves to 180, but the label still shows the -7.5 text. Only a configuration change, which reruns setupViews, would bring the label up to date.

The rows also say nothing to accessibility services. The frequency and gain are separate TextViews beside an undescribed SeekBar, so a screen reader landing on the slider hears only a position. A user cannot tell which band they are adjusting or what gain it carries.

I want the per-row presentation to be built in exactly one place and used both when the row is created and when it is restored. That way the two paths cannot drift apart again. I will add a package-level static helper, showBandGain(bandView, index, gain). It writes the band_gain label and sets a content description on the row's band_seek slider. The description joins the formatted frequency of FREQUENCIES[index] with the gain text, separated by a comma, so the spoken text matches what is on screen. I will also add two small static formatters, formatBandGain and formatBandFrequency. They carry the existing rules and the comments that explain them: a tenth of the stored gain, and above 1000 the second format with the value divided by 1000, otherwise the first format unchanged.

Both formatters have to be static, because restoreBandSliders is static and works only from a root View. They take a Context and call getString with the same resource ids and the same float argument the loop passes today. In setupViews the context variable is already the root view's context, and in restoreBandSliders it is the row's own context. I could make them instance methods that go through the fragment, but then restoreBandSliders would need a fragment reference. That would change a public static signature other code may rely on.

For restoreBandSliders to update labels it needs the whole row, not just the slider. findViewWithTag(i) returns the SeekBar, because the tag sits on the slider, and the gain label is a sibling inside the row. I could climb from the slider to its parent, but that assumes the slider is a direct child of the row layout. Instead I will walk band_container by position with getChildAt(i), the same way getBandLevels already reads the rows back. Rows are added in index order in setupViews, so child i is band i. From that row, findViewById finds both the slider and the label. The method's doc comment and the setupViews comment that says the tag exists for restoreBandSliders both become false, so I will rewrite them. The tag itself stays on the slider unchanged, since the mode-3 listener or other code may still read it.

In setupViews, the gain label code and the frequency branching inside the loop collapse into two calls. The frequency label is set through formatBandFrequency, and then showBandGain(bandView, i, gains[i]) runs after the row is added. setProgress still happens before the listener is attached, exactly as now, and showBandGain never touches progress. So no extra listener callback is triggered at build time. In restoreBandSliders, setProgress stays first and showBandGain follows, so the label is written even if the listener's own reaction to a non-user progress change does nothing with it.

The doc comments on onStreamReset, onSettingsChanged and onSettingsLoaded describe what a refresh does in terms of "the sliders". I will extend each to say the gain labels are refreshed with them. I will also extend the header comment so the class-level description mentions the labels and the accessibility descriptions. None of the callbacks change their order: preset name first, then bands, and in onStreamReset the switch last.

For edge cases, the number of rows still comes from settings.bands when the screen is built, and restoreBandSliders still assumes the same count when it restores. It did that already through findViewWithTag, which returned null for a missing row and crashed on the next line. Walking by position keeps that assumption, and I am not adding a guard for it. A band whose frequency is exactly 1000 still uses band_freq_hz1 with 1000.0, because the comparison stays strictly greater than 1000.

getBandLevels is not touched. ActionClickListener2 still gets one gain per row, in row order, with 150 subtracted from each slider's progress, so saving a preset behaves the same.

In the running example, the first build now gives the 2500 Hz row a band_gain label formatted from -7.5. Its slider gets the description "<band_freq_hz2 with 2.5>, <band_gain_format with -7.5>". After the preset load, onSettingsLoaded moves the slider to 180, and the label becomes the 3.0 text, with the description ending in that same 3.0 text. A zero gain gives progress 150, a label formatted from 0.0 and a description ending in that text.

A test should build the screen with a known band array and assert each row's band_gain text and slider content description. It should then change settings.bands, call onSettingsLoaded, and assert that progress, label and description all reflect the new gains. It should also cover onSettingsChanged and onStreamReset in the same way. It should check that the label text on a fresh build is the same as before for a few gains, including negative ones, and for frequencies on both sides of 1000. Finally, it should confirm that getBandLevels still returns the gains it did.

The comma between frequency and gain in the description is a fixed separator rather than a translated resource. That is acceptable for a spoken description made from two strings that are already localized, and it keeps this change inside the screen without adding new resources.

@@ -5,7 +5,10 @@
  * stream callback reads the settings again and refreshes the matching labels or sliders through
  * the static update helpers, which take the root view and do nothing when it is null. A band gain
  * is shown as slider progress gain + 150, and getBandLevels subtracts 150 to turn slider positions
- * back into gains.
+ * back into gains. Each row also shows the gain in tenths beside its slider, and the slider carries
+ * a description naming the band frequency and that gain; whenever the sliders are moved back to the
+ * stored gains, the labels and descriptions are refreshed with them so the row never contradicts
+ * itself.
  */
 package app.ui2;
 
@@ -36,24 +39,44 @@
         implements ArtworkListener {
 
     /**
-     * Moves every band slider to its stored gain without rebuilding rows, so setupViews must
-     * already have created one row, tagged with its index, for each entry of settings.bands.
+     * Moves every band slider to its stored gain without rebuilding rows and refreshes each row's
+     * gain label and slider description to match. setupViews must already have created one row
+     * for each entry of settings.bands; rows are matched by position, in the order they were
+     * added, the same way getBandLevels reads them back.
      */
     public static void restoreBandSliders(View rootView) {
         Context context = rootView.getContext();
         EqualizerSettings settings = EqualizerSettings.getInstance(context);
-        View bandContainer = rootView.findViewById(com.solnera.vradio.R.id.band_container);
+        ViewGroup bandContainer = rootView.findViewById(com.solnera.vradio.R.id.band_container);
         int[] gains = settings.bands;
 
         for (int i = 0; i < gains.length; i++) {
-            // The tag is set on the SeekBar itself, so findViewWithTag returns the SeekBar, and
-            // findViewById on it matches its own id and returns the same view.
-            View bandView = bandContainer.findViewWithTag(i);
+            // The whole row is needed, not just the slider, because the gain label sits beside the
+            // slider inside the row.
+            View bandView = bandContainer.getChildAt(i);
             SeekBar seekBar = bandView.findViewById(com.solnera.vradio.R.id.band_seek);
             // Progress is the gain shifted by 150: a gain of -150 gives 0, a gain of 0 gives 150
             // and a gain of 150 gives 300.
             seekBar.setProgress(gains[i] + 150);
+            showBandGain(bandView, i, gains[i]);
         }
+    }
+
+    /**
+     * Shows gain on the row of band index: the band_gain label gets the formatted gain, and the
+     * row's slider gets a description naming the band frequency and that gain, so accessibility
+     * services read the same values that are on screen. Slider progress is left alone.
+     */
+    static void showBandGain(View bandView, int index, int gain) {
+        Context context = bandView.getContext();
+        String gainText = formatBandGain(context, gain);
+
+        TextView gainLabel = (TextView) bandView.findViewById(com.solnera.vradio.R.id.band_gain);
+        gainLabel.setText(gainText);
+
+        SeekBar seekBar = (SeekBar) bandView.findViewById(com.solnera.vradio.R.id.band_seek);
+        seekBar.setContentDescription(
+                formatBandFrequency(context, EqualizerSettings.FREQUENCIES[index]) + ", " + gainText);
     }
 
     /**
@@ -114,6 +137,25 @@
         ((TextView) rootView.findViewById(com.solnera.vradio.R.id.preset_effect)).setText(label);
     }
 
+    /**
+     * Formats a stored band gain for display. The label shows a tenth of the stored gain, so a
+     * stored -75 shows -7.5 and 150 shows 15.0.
+     */
+    static String formatBandGain(Context context, int gain) {
+        return context.getString(com.solnera.vradio.R.string.band_gain_format, gain / 10.0f);
+    }
+
+    /**
+     * Formats a band frequency for display. Frequencies above 1000 use the second format with the
+     * value divided by 1000, so 2500 shows 2.5; 1000 and below use the first format unchanged, so
+     * 1000 stays 1000.
+     */
+    static String formatBandFrequency(Context context, int freq) {
+        if (freq > 1000)
+            return context.getString(com.solnera.vradio.R.string.band_freq_hz2, freq / 1000.0f);
+        return context.getString(com.solnera.vradio.R.string.band_freq_hz1, (float) freq);
+    }
+
     @Override
     public Screen getScreen() {
         return Screen.Equalizer;
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Refreshes the preset name and the sliders, then sets the on/off switch to the given state.
+     * Refreshes the preset name and the sliders together with their gain labels, then sets the
+     * on/off switch to the given state.
      */
     @Override
     public void onStreamReset(boolean isOn) {
@@ -229,7 +272,7 @@
 
     /**
      * Reacts to a settings change the same way onSettingsLoaded does: preset name first, then the
-     * sliders.
+     * sliders together with their gain labels.
      */
     @Override
     public void onSettingsChanged() {
@@ -264,7 +307,8 @@
     }
 
     /**
-     * Refreshes the preset name label and slider positions from the current settings.
+     * Refreshes the preset name label, slider positions and band gain labels from the current
+     * settings.
      */
     @Override
     public void onSettingsLoaded() {
@@ -344,7 +388,7 @@
             // Every band slider gets its own ProgressSeekListener in mode 3, and each one is
             // handed the eq_is_on switch.
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 3, toggle));
-            // The index tag is what restoreBandSliders uses to find this slider again.
+            // The slider keeps its band index as its tag.
             seekBar.setTag(i);
             // On API 23 and later each slider also gets LinearLayout parameters that fill its
             // parent in both directions.
@@ -353,27 +397,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bandContainer.addView(bandView);
 
-            int gain = gains[i];
-            TextView labels = (TextView) bandView.findViewById(com.solnera.vradio.R.id.band_gain);
-            // The gain label shows a tenth of the stored gain, so a stored -75 shows -7.5 and 150
-            // shows 15.0.
-            labels.setText(this.Y(com.solnera.vradio.R.string.band_gain_format, gain / 10.0f));
-
-            int freq = EqualizerSettings.FREQUENCIES[i];
-            int resId;
-            float displayValue;
-            // Frequencies above 1000 use the second format with the value divided by 1000, so 2500
-            // shows 2.5; 1000 and below use the first format unchanged, so 1000 stays 1000.
-            if (freq > 1000) {
-                resId = com.solnera.vradio.R.string.band_freq_hz2;
-                displayValue = freq / 1000.0f;
-            } else {
-                resId = com.solnera.vradio.R.string.band_freq_hz1;
-                displayValue = (float) freq;
-            }
-
             TextView freqLabel = (TextView) bandView.findViewById(com.solnera.vradio.R.id.band_freq);
-            freqLabel.setText(this.Y(resId, displayValue));
+            freqLabel.setText(formatBandFrequency(context, EqualizerSettings.FREQUENCIES[i]));
+
+            // The gain label and slider description are written by the same helper that
+            // restoreBandSliders uses, so a fresh row and a restored row always read alike.
+            showBandGain(bandView, i, gains[i]);
         }
 
         applyInsets(rootView);
